When loading the enrolled faces fails, the user gets a failure toast but the loading dialog opened with the screen is never closed, so the page still looks busy. A failed load should end the loading state just as a successful one does.

onCreate shows a LoadingDialog and then asks the presenter for the face users. The only callback here that takes that dialog down is showFaceUsers, which calls cancelLoading and then dismisses whatever LoadingDialog.getDialog() returns. showErrorMessage, the callback that toasts R.string.get_face_failed, touches neither. A failed request therefore tells the user that it failed while the spinner still says that it is running.

I want both outcomes to go through the same closing steps. Copying them into showErrorMessage would work, but the two copies could drift apart, and a fix to one would easily miss the other. A small private method called first from both callbacks keeps them together. It also leaves the signatures alone, which matters because BellFaceManageActivity extends this class and overrides both showErrorMessage and showFaceUsers. Whether its showErrorMessage reaches this one still has to be checked; if it does not, that screen keeps its present behaviour.

Take a first load that fails with errorMsg "timeout" while getDialog() returns the dialog from onCreate. Today the toast appears and the dialog stays up. With the change, cancelLoading runs, the dialog is dismissed, and then the same toast appears. If getDialog() returns null, the null check skips the dismissal and only cancelLoading and the toast happen. The toast text stays generic, and the event posted while the activity is paused stays as it is. One thing to keep in mind is that getDialog() is static, so a failure that arrives late could close a loading dialog opened elsewhere; showFaceUsers already carries that same risk, so I accept it here.

The comment in onCreate names showFaceUsers as the place where the dialog closes, so it has to mention the failure path too, as does the description of showErrorMessage. A test should pin down that the dialog is gone after showErrorMessage, that a null dialog causes no crash, and that showFaceUsers still closes it for empty and non-empty results alike.

@@ -121,7 +121,8 @@
         // the presenter request below.
         initRecyclerView();
         initPresenter();
-        // This dialog is closed in showFaceUsers through LoadingDialog.getDialog().
+        // This dialog is closed through LoadingDialog.getDialog() when the request ends, in
+        // showFaceUsers on success and in showErrorMessage on failure.
         LoadingDialog.createDefault(this).show();
         presenter.onRecognitionFailed();
         setNeedUpdateWidthView(binding.llHqfrsStatus);
@@ -398,11 +399,24 @@
     }
 
     /**
-     * Always toasts the generic face-loading failure string. When the activity is paused, it also
-     * posts addFaceUserSuccess2 with null data.
+     * Calls cancelLoading and closes the static LoadingDialog, which covers the dialog shown in
+     * onCreate.
+     */
+    private void closeLoadingDialogs() {
+        cancelLoading();
+        LoadingDialog dialog = LoadingDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialogs and always toasts the generic face-loading failure string. When
+     * the activity is paused, it also posts addFaceUserSuccess2 with null data.
      */
     @Override
     public void showErrorMessage(String errorMsg) {
+        closeLoadingDialogs();
         String msg = getResources().getString(R.string.get_face_failed);
         ToastHelper.showShortWithContext(BaseApplication.mContext, msg);
         if (isActivityPaused) {
@@ -440,12 +454,7 @@
 
     @Override
     public void showFaceUsers(List<IFaceUserFetcher> faceUsers) {
-        // Both cancelLoading and the static LoadingDialog are closed, which covers the dialog
-        // shown in onCreate.
-        cancelLoading();
-        LoadingDialog dialog = LoadingDialog.getDialog();
-        if (dialog != null)
-            dialog.dismiss();
+        closeLoadingDialogs();
         // A null or empty result clears faceUserList, shows the empty view and returns.
         if (faceUsers == null || faceUsers.isEmpty()) {
             Log.i(TAG, "showFaceUserList null ");
